A single NaN or infinite accelerometer reading can break an axis. With filtering enabled, one such value poisons that axis's running filter, and from then on every sample on it is NaN or infinite. The chart freezes on a stale value and never recovers. Without filtering, an infinite reading is reported to the screen as an infinite change on two consecutive samples. Non-finite readings should be ignored on their own axis, keeping earlier state, so the next good reading carries on normally. Calibration should never hand callers a non-finite value.

Today `onSensorChanged` copies `evt.values[0..2]` straight into `curX`, `curY` and `curZ`. When `mFilter` is set, it then folds each of them into `filterAcceleration` with `alpha = 0.1f` and subtracts the result. It computes `lastX - curX` and so on, and hands each delta to `processXValue` and its siblings unless the delta is NaN. That NaN test is the only protection, and it comes too late: it checks the delta and not the reading, and it does nothing for infinity.

With the filter on, a NaN X reading makes `filterAcceleration[0] = 0.1 * NaN + 0.9 * old` come out as NaN. Every later `curX` is then NaN, every `deltaX` is NaN, and `processXValue` is never called again, so `mDeltaX` is stuck at whatever it last held. An infinite reading with the filter on does the same in a few steps. The filter becomes infinite, `curX` turns into NaN and then minus infinity, `lastX` is stored as minus infinity, and every delta after that is NaN. Without the filter, NaN happens to be survivable because `lastX` is not updated. But a reading of positive infinity after `lastX = 9.81` gives `deltaX = -inf`. `calibrateValue` keeps that as minus infinity, so `mDeltaX` becomes minus infinity and `lastX` becomes infinity. The next ordinary 9.81 then reports plus infinity. The activity feeds these getters into time series and into a running maximum, so those values reach the chart and the max.

The cure is to test each raw value before it touches any state. I give each axis a flag for whether its reading is finite. Only a finite reading updates `cur*`, only a finite reading is folded into `filterAcceleration`, and only a flagged axis whose delta is also finite gets processed. An invalid axis keeps its previous `cur*`, `last*`, filter slot and reported `mDelta*`, so the next good sample is compared against the last good one as if the bad one never arrived. Axes are judged separately, so a bad Z value does not discard a good X value from the same event. The delta check widens from NaN-only to finite, which also covers a subtraction of two huge finite values overflowing.

I write a small private static helper that tests for neither NaN nor infinity, rather than calling `Float.isFinite`, because that method needs a newer Android API level than this code may target. `Float.isNaN` and `Float.isInfinite` are always available. The same helper serves both the listener and calibration.

I also consider zeroing `mDeltaX` when a reading is rejected. But a missing sample is not evidence of no vibration, and keeping the last value matches what the NaN path already does without the filter. Throwing from the listener is not an option, since it runs on the main thread.

`calibrateValue` and `processXValue` are public and are called directly from tests, so the guard belongs there too. Today `calibrateValue(Float.NaN)` falls through both sign branches and returns NaN. `calibrateValue(Float.POSITIVE_INFINITY)` returns infinity and sets `SENSIBILTY_ERROR` to 1 on the way. With a guard at the top, both return 0 and leave `SENSIBILTY_ERROR` untouched. As a result, `processXValue(Float.NaN)` now reports 0 instead of NaN, which callers will notice. The comment claiming `SENSIBILTY_ERROR` is overwritten on every nonzero call becomes false for infinities, so I tighten it to finite nonzero calls. Every finite input takes exactly the path it takes now, so `0.02f`, `±0.5f` and `±2f` still give 0, ±(0.5 − 0.036)/4 and ±(2 − 0.036).

Two traces show the change. With the filter on and an X reading of NaN after one reading of 9.81, the filter slot currently becomes NaN forever. Now it stays at 0.981, and the next 9.81 updates it to 0.1 × 9.81 + 0.9 × 0.981. With the filter off, `lastX = 9.81` and a reading of infinity, the getter currently reports minus infinity and then plus infinity. Now the reading is skipped, `mDeltaX` keeps its value, and `lastX` stays 9.81.

Tests should pin `calibrateValue` at NaN and both infinities to 0, and check that `SENSIBILTY_ERROR` is unchanged by them. They should check that `processXValue(Float.NaN)` leaves `getValueX()` at 0. The existing finite cases should keep passing. The listener path would probably need a Robolectric sensor event with a NaN component while the filter is on, followed by a normal event, to show the axis recovers.

@@ -56,9 +56,21 @@
 
 			@Override
 			public void onSensorChanged(SensorEvent evt) {
-				curX = evt.values[0];
-				curY = evt.values[1];
-				curZ = evt.values[2];
+				// A reading that is NaN or infinite is skipped on its own axis, so it neither
+				// reaches the filter nor becomes the new last value of that axis
+				boolean validX = isFinite(evt.values[0]);
+				boolean validY = isFinite(evt.values[1]);
+				boolean validZ = isFinite(evt.values[2]);
+
+				if(validX) {
+					curX = evt.values[0];
+				}
+				if(validY) {
+					curY = evt.values[1];
+				}
+				if(validZ) {
+					curZ = evt.values[2];
+				}
 
 				// Filter
 				if(mFilter) {
@@ -67,14 +79,20 @@
 					// filter 0.981 and curZ 8.829.
 					final float alpha = 0.1f;
 
-					filterAcceleration[0] = alpha * curX + (1.0f - alpha) * filterAcceleration[0];
-					curX -= filterAcceleration[0];
-
-					filterAcceleration[1] = alpha * curY + (1.0f - alpha) * filterAcceleration[1];
-					curY -= filterAcceleration[1];
-
-					filterAcceleration[2] = alpha * curZ + (1.0f - alpha) * filterAcceleration[2];
-					curZ -= filterAcceleration[2];
+					if(validX) {
+						filterAcceleration[0] = alpha * curX + (1.0f - alpha) * filterAcceleration[0];
+						curX -= filterAcceleration[0];
+					}
+
+					if(validY) {
+						filterAcceleration[1] = alpha * curY + (1.0f - alpha) * filterAcceleration[1];
+						curY -= filterAcceleration[1];
+					}
+
+					if(validZ) {
+						filterAcceleration[2] = alpha * curZ + (1.0f - alpha) * filterAcceleration[2];
+						curZ -= filterAcceleration[2];
+					}
 				}
 
 				// Calculate the new values
@@ -83,15 +101,15 @@
 				float deltaZ = lastZ - curZ;
 
 				// Now set the new values
-				if(!Float.isNaN(deltaX)) {
+				if(validX && isFinite(deltaX)) {
 					processXValue(deltaX);
 				}
 
-				if(!Float.isNaN(deltaY)) {
+				if(validY && isFinite(deltaY)) {
 					processYValue(deltaY);
 				}
 
-				if(!Float.isNaN(deltaZ)) {
+				if(validZ && isFinite(deltaZ)) {
 					processZValue(deltaZ);
 				}
 			}
@@ -106,6 +124,11 @@
 		sensorManager.unregisterListener(sensorListener);
 	}
 
+	// True when the value is neither NaN nor infinite
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	// Process the new values
 	public void processXValue(float deltaX) {
 		mDeltaX = calibrateValue(deltaX);
@@ -139,6 +162,11 @@
 	
 	//Calibrate measured value to be able sort out noise (no vibration)
 	public float calibrateValue(float deltaValue) {
+		// A change that is NaN or infinite carries no usable measurement, so report none
+		if(!isFinite(deltaValue)) {
+			return 0;
+		}
+
 		if(deltaValue < 0) {
 			// Shift the value towards zero by the calibration amount to sort out noise
 			deltaValue = deltaValue - ((Math.signum(deltaValue) * (CALIBRATION)));
@@ -151,7 +179,7 @@
 			// If the deltaValue is big, the value is properly (not nearly to zero), 
 			//		so the error can be high, so that the small error is also shown up
 			if(deltaValue < -1) {	
-				// SENSIBILTY_ERROR is overwritten as a side effect of every nonzero call.
+				// SENSIBILTY_ERROR is overwritten as a side effect of every finite nonzero call.
 				SENSIBILTY_ERROR = 1.0f;
 			} else {
 				SENSIBILTY_ERROR = 4.0f;
